Moving through the setup wizard with a gamepad is slow once the user has to go back. L1 and R1 move one page per press, and any configuration change, such as picking another language, puts the wizard back on the language page, so someone who was nearly done has to press R1 again for every page. L2 should return to the first page in one press, and R2 should go forward to the furthest page already seen, never beyond it. A page that refuses to let the user leave must still be able to stop them there. The furthest page should survive activity recreation.

The wizard treats the gamepad as a first-class way to get around, but only in single steps. The R1 branch in onKeyDown checks that there is a next page, calls performNext on the current one and returns true. Together with the repeatCount check, which makes a held button count once, that means one press per page and no shortcut of any kind.

What turns this from a small annoyance into something worth solving is onConfigurationChanged. It installs a new SetupFragmentAdapter and sets currentItem to 1, the language page, whatever page was showing before. For a language change this makes sense, since the user most likely came from that page. It still costs them their place: if they had been at index 5 and went back to switch language, they are at index 1 and need four presses of R1 to return.

The activity also has no notion of how far the user has got. The pager knows its current index and nothing about earlier, higher ones. So the missing piece is a small amount of state, the highest index shown so far, plus two keys that use it. L2 and R2 sit right behind L1 and R1 on a gamepad, so a bigger move in the same direction is the natural meaning for them.

I consider changing onConfigurationChanged to return to the previous page instead. That helps in one case only, and it changes where the wizard lands after a language change, which somebody may count on. It also does nothing for a user who steps back by hand to check an earlier choice. Leaving the landing page at index 1 and offering a quick way forward covers both situations without altering what happens today.

The obvious implementation of R2 is to assign furthestPage to currentItem directly. I reject that because of the comment in onKeyDown: keys go through performPrevious or performNext so that a page can stop the move, as the internet page does. A direct assignment skips that question, both for the page the user is on and for every page in between. A connection that was there on the first pass may be gone on the second, and after a configuration change the pages are new objects anyway.

So I walk. R2 asks the current page through performNext, looks at where the pager is, and repeats until it reaches the furthest page or a page does not move. L2 does the same with performPrevious down to index 0. Each press then behaves like pressing R1 or L1 repeatedly, and no new rule about leaving a page is needed. If a page's performNext does more than report to its listener, that work is repeated as well, just as it is with R1; this is probably harmless, but the page classes are worth checking for it.

The loop relies on ViewPager updating currentItem as soon as it is assigned, even though the smooth scroll is still running. That holds, so comparing the index before and after the call tells me whether the page agreed. I write the comparison with a direction: going forward, the walk ends unless the index has grown, and going back, it ends unless the index has dropped. Every round therefore makes progress or returns, and the loop cannot spin on a page that stays put. A page that answers later, for example after a dialog, ends the walk at that page, and its late answer is then an ordinary single step.

For recording the furthest page I prefer a page change listener on the pager over a line in onNext. The pager reports every selected page no matter whether a button, a key or a configuration change selected it, so there is one place that cannot be missed. The listener only ever raises the value, so going back leaves it alone. Setting currentItem to 1 after a configuration change reports index 1, which does not lower a 5. If the user was still on page 0, the value becomes 1, which is correct, because the language page really has been shown.

Take the user at index 5 who changes language and lands on index 1. Under the present code R2 has no branch in the when, so the press moves nothing, and R1 is needed four times. With the new branch, furthestPage is still 5 and 1 is below it, so the walk asks the pages at 1, 2, 3 and 4 and stops at 5 after one press. The page at 5 is not asked, so if the furthest page is the last one, R2 never triggers whatever performNext does there. That remains the job of Start.

Now suppose the page at index 2 refuses to let go. From index 1 the first call moves to 2, the second leaves the index at 2, and the walk returns there. The user sees the page that needs attention, and furthestPage is still 5, so another R2 after solving the problem carries on from 2. L2 from index 5 asks 5, 4, 3, 2 and 1 and arrives at 0.

At the ends I follow what the existing branches do. L2 uses the same test for a previous page and does nothing on page 0; R2 does nothing when the current page is already the furthest. In both cases the key drops out of the when unhandled, like R1 on the last page. If a walk starts but is refused straight away, the key still counts as handled, again like R1 today. Back, L1, R1 and Start keep their behaviour.

A field is enough for configuration changes that reach onConfigurationChanged, because the activity object stays the same. It is not enough when the system destroys the activity and builds it again, so the value also goes into the saved instance state and is read back in onCreate. With no saved state the result is 0. I read it before the listener is attached, so any page the pager reports while it restores itself can only raise the restored number. Nothing outside the activity's own state bundle is written.

Some comments need to follow. The remark that holding a button moves just one page no longer fits L2 and R2, though the underlying rule, that a held button acts once, still does. The description at the top lists the keys and should name the two new ones. The companion object carries a comment about blocked status bar features that really describes DISABLE_MASK; with a state key living there too, it belongs on that constant. The public surface does not change, so a show helper that takes a SetupActivity and a rotate helper that drives its controller keep compiling, and rotation still lands where it does now.

Tests should pin down the walk and its limits. I want one that reaches index 5, triggers a configuration change, checks that the pager is at 1, presses R2 once and expects 5. A second should press R2 on a fresh start and expect page 0, so that the key can never open unseen pages. A third should let a middle page refuse and expect the pager to rest on it with a later R2 continuing from there. The last two should recreate the activity from saved state before pressing R2, and send L2 with a repeatCount above 0 to confirm that holding does nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setup wizard as a ViewPager of seven fixed SetupFragment pages. It moves between pages
  * when a page reports onNext or onPrevious, on back press, and on the gamepad L1, R1 and Start
- * keys. The adapter's fragments array is the only record of page order, and index lookups depend
+ * keys. The gamepad L2 and R2 keys go further in one press: L2 back to the first page, and R2
+ * forward to the furthest page seen so far, unless a page on the way stops the move.
+ * The adapter's fragments array is the only record of page order, and index lookups depend
  * on it holding the fragments actually shown. While the activity is resumed it blocks status bar
  * expansion, home and recents and hides the navigation bar in sticky immersive mode. onDestroy
  * lifts those status bar restrictions again.
@@ -37,6 +39,22 @@
         getSystemService(StatusBarManager::class.java)
     }
 
+    /**
+     * The highest page index shown so far, which is as far as R2 goes forward. It never drops, so
+     * it outlives stepping back as well as the new adapter set in onConfigurationChanged.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Hears of every page the pager selects, whether a page button, a key, Back or a configuration
+     * change was the cause.
+     */
+    private val furthestPageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position > furthestPage) furthestPage = position
+        }
+    }
+
     override fun onPrevious(currentFragment: SetupFragment) {
         val adapter = viewPager.adapter as SetupFragmentAdapter
         // On the first page the index becomes -1, so the pager stays where it is.
@@ -67,6 +85,7 @@
         super.onConfigurationChanged(newConfig)
         // Replacing the adapter creates a fresh set of page fragments, so their views are inflated
         // again with the new configuration. Index 1 is LanguageSetupFragment in the array order.
+        // furthestPage is left alone, so R2 still leads forward to the furthest page seen before.
         viewPager.run {
             adapter = SetupFragmentAdapter()
             currentItem = 1
@@ -77,6 +96,10 @@
         disableForceRtlLocale(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setup_wizard_layout)
+        // A first start has no saved state, and then page 0 is the furthest one seen. The tracker
+        // comes after this, so pages selected later can only raise the restored value.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        viewPager.addOnPageChangeListener(furthestPageTracker)
         viewPager.run {
             adapter = SetupFragmentAdapter()
             // A limit equal to the page count keeps all seven pages alive at once, so each page's
@@ -93,7 +116,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the first press counts (repeatCount 0), so holding a button moves just one page.
+        // Only the first press counts (repeatCount 0), so holding a button acts just once. That is
+        // one page for L1 and R1, and one walk over several pages for L2 and R2.
         // Keys go through the page's performPrevious or performNext, which lets a page stop the
         // move, as the internet page does.
         if (event!!.repeatCount == 0) {
@@ -106,9 +130,23 @@
                         return true
                     }
                 }
+                KeyEvent.KEYCODE_BUTTON_L2 -> {
+                    if (currentIndex - 1 >= 0) {
+                        walkBackTo(0)
+                        return true
+                    }
+                }
                 KeyEvent.KEYCODE_BUTTON_R1 -> {
                     if (currentIndex + 1 < adapter.count) {
                         adapter.getItem(currentIndex).performNext()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_BUTTON_R2 -> {
+                    // R2 never opens a page the user has not seen yet. On the furthest page it
+                    // falls through to super.
+                    if (currentIndex < furthestPage) {
+                        walkForwardTo(furthestPage)
                         return true
                     }
                 }
@@ -140,6 +178,47 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Saves the furthest page, so R2 still knows it after the system has destroyed the activity
+     * and created it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Walks back one page at a time until the page at target shows. Each page on the way is asked
+     * through performPrevious, just as L1 asks it, and the walk ends at the first page that stops
+     * the move.
+     */
+    private fun walkBackTo(target: Int) {
+        val adapter = viewPager.adapter as SetupFragmentAdapter
+        var index = viewPager.currentItem
+        while (index > target) {
+            adapter.getItem(index).performPrevious()
+            // currentItem changes at once, even while the pager is still scrolling, so an index
+            // that has not dropped means that the page stopped the move.
+            if (viewPager.currentItem >= index) return
+            index = viewPager.currentItem
+        }
+    }
+
+    /**
+     * The counterpart of walkBackTo, which asks each page through performNext as R1 does. The page
+     * at target itself is not asked, so the last page never finishes the wizard this way.
+     */
+    private fun walkForwardTo(target: Int) {
+        val adapter = viewPager.adapter as SetupFragmentAdapter
+        var index = viewPager.currentItem
+        while (index < target) {
+            adapter.getItem(index).performNext()
+            // As in walkBackTo, an index that has not grown means that the page stopped the move.
+            if (viewPager.currentItem <= index) return
+            index = viewPager.currentItem
+        }
     }
 
     private inner class SetupFragmentAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -172,10 +251,15 @@
             }
     }
 
-    /**
-     * The status bar features blocked while the wizard is resumed.
-     */
     companion object {
+        /**
+         * The key for furthestPage in the saved instance state.
+         */
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
+        /**
+         * The status bar features blocked while the wizard is resumed.
+         */
         private const val DISABLE_MASK = (StatusBarManager.DISABLE_EXPAND
                 or StatusBarManager.DISABLE_HOME
                 or StatusBarManager.DISABLE_RECENT)
